The share-card dialog repeats the same steps in several places. Each of the two send buttons has its own copy of the click-listener boilerplate, and the only difference between them is the message code. The pager is looked up by id again in both `show` and `send`. The head image and the QR code on each card are built with the same three steps. `send` also searches a card for the id that the card itself carries.

These repeats make the dialog harder to read, and a new button or card image would mean another copy. The dialog should behave exactly as it does now, with less repetition.

Today the constructor wires the download and WeChat icons with two anonymous `View.OnClickListener` classes. Each is six lines long, and the only difference between them is whether `send` gets `SAVE_IMAGE` or `SHARE_WECHAT`. The close icon has its own listener, but it calls `dismiss`, so it is not part of the same pattern and I leave it alone. I will move the send wiring into one private method that takes the button id and the `what` value. Each button then needs a single line, and a third share target would need one more line rather than another listener class.

The pager is fetched with `findViewById(R.id.vpViewpager)` twice: once in `show`, to reset its listeners and adapter, and once in `send`, to read `getCurrentItem`. The banner indicator is fetched in `show` on every call. These views come from the layout that the constructor inflates with `setContentView`, and nothing ever replaces that layout. So each lookup returns the same object every time.

I will look both views up once, right after `setContentView`, and keep them in final fields. This is the natural place because the constructor already does its other view lookups there. Making the fields final also shows that they never change for the life of the dialog. The lookups have to come after `setContentView`, since before it the dialog has no content to search.

An alternative is a small private getter that wraps the lookup. That would remove the repeated id literal but still search the tree on every click, and it would be yet another method for something the constructor can settle once. Fields are simpler.

In `send`, the card is currently found with `mPages.get(position).findViewById(R.id.ctContent)`. The comment there already admits this matches the page root itself, because `createPage` gives the root `LinearLayout` that id. A view's `findViewById` checks the view's own id before its children, so the call always returns the element of `mPages` unchanged. I will take the element directly and rewrite the comment to say that each page root is the card.

The result is the same object as before. Suppose there are two items and the user is on the second page. The position is 1, the old call returns `mPages.get(1)` through the id search, and the new line returns `mPages.get(1)` directly. That card then has its drawing cache enabled and built, exactly as before. The bound check stays the same as well. With no data, `mPages` is empty, the pager sits at position 0, and `0 >= 0` makes `send` return without posting, both now and after the change.

In `createPage`, the head image and the QR code are each built the same way: a new `AppCompatImageView`, its id set, then added to the `user` row with square `LinearLayout.LayoutParams` of `dp(n)` by `dp(n)`. The only differences are the id and the size, 30 for the head and 64 for the code. A helper that takes the context, the row, the id and the size in dp removes these near-duplicate blocks and sits naturally next to the existing `text` helper.

The helper keeps the order of the children. The row still gets the head first, then the name with zero width and weight 1, then the QR code last. So the comment about the name taking the room between the 30 dp head and the 64 dp code stays true.

I considered folding the picture slot into the same helper, but it is different in kind. It is either a text view or an image view, it spans the width at a fixed 260 dp height, and it only gets a scale type when it is an image. Forcing it through a square-image helper would take flags or a second size, which makes the code harder to follow rather than easier. The picture slot therefore stays as it is.

The sizes do not change, because the helper still passes its size through `dp`. At a density of 2.75 the head is `dp(30)`, which is 82.5 truncated to 82 pixels, and the QR code is `dp(64)`, which is 176 pixels. These are the values the inline code gives today. The ids `tvHeadImage` and `ivShareScan` are still set on these views, so `ShareMultipleAdapter`, which probably finds the card's parts by these ids, fills them as before.

Nothing public changes. The chained setters, `show`, and the `SAVE_IMAGE` and `SHARE_WECHAT` constants keep their names and behaviour. Every caller builds the dialog with `new ShareImageDialog(context)` and then chains `setData`, `setIndicator`, `setHandler` and `show`, so all of them keep compiling and get the same dialog. The pager still has its old page-change listeners cleared before the indicator is set up again on each `show`. A dialog kept by the caller and shown a second time still rebuilds its cards from whatever data it holds at that moment.

A test should check three things. Each of the two visible buttons posts a message whose `what` is 55 and 56 respectively and whose `obj` is the card at the pager's current position, with its drawing cache built. `send` posts nothing when there is no handler or no data. The head and QR views on a built card have the expected ids and square pixel sizes. Running these checks before and after the refactor should give identical results.

@@ -57,6 +57,11 @@
      * the pager's position.
      */
     private List<View> mPages = new ArrayList<>();
+    /**
+     * The pager and its indicator from the content view, looked up once in the constructor.
+     */
+    private final ViewPager mViewPager;
+    private final BannerIndicator mBannerIndicator;
 
     public ShareImageDialog(Context context) {
         super(context);
@@ -67,6 +72,8 @@
         // is then made to fill the width and wrap its height.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.weex_share_image_dialog);
+        mViewPager = findViewById(R.id.vpViewpager);
+        mBannerIndicator = findViewById(R.id.weexbannerIndicator);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside do not dismiss the dialog; the close icon and the back key still do.
@@ -79,18 +86,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.weex_icon_share_downlaod).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(SAVE_IMAGE);
-            }
-        });
-        findViewById(R.id.weex_icon_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(SHARE_WECHAT);
-            }
-        });
+        bindSend(R.id.weex_icon_share_downlaod, SAVE_IMAGE);
+        bindSend(R.id.weex_icon_share_wechat, SHARE_WECHAT);
     }
 
     /**
@@ -122,26 +119,23 @@
             // odd type gives -1 here and also gets an image card.
             mPages.add(createPage(item.getViewType() % 2 == 0));
         }
-        ViewPager viewPager = findViewById(R.id.vpViewpager);
         // Listeners added to the pager on an earlier show are dropped before the indicator is set
         // up again.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.setAdapter(new ShareMultipleAdapter(getContext(), mPages, mData));
-        BannerIndicator indicator = findViewById(R.id.weexbannerIndicator);
-        indicator.setUpWidthViewPagerShare(viewPager, mIndicator);
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(new ShareMultipleAdapter(getContext(), mPages, mData));
+        mBannerIndicator.setUpWidthViewPagerShare(mViewPager, mIndicator);
         super.show();
     }
 
     private void send(int what) {
-        ViewPager viewPager = findViewById(R.id.vpViewpager);
-        int position = viewPager.getCurrentItem();
+        int position = mViewPager.getCurrentItem();
         // With no handler, or a pager position past the cards (as with no data), nothing is sent.
         if (mHandler == null || position >= mPages.size()) {
             return;
         }
-        // findViewById matches the page root itself, since createPage gives the card that id, so
-        // the whole card is sent.
-        View card = mPages.get(position).findViewById(R.id.ctContent);
+        // Each page root is the card itself (createPage gives it the ctContent id), so the whole
+        // card is sent.
+        View card = mPages.get(position);
         // The cache is built before posting, so the receiver gets a card whose cache already holds
         // its current image.
         card.setDrawingCacheEnabled(true);
@@ -151,6 +145,18 @@
         message.what = what;
         message.obj = card;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Makes a click on the given button send the current card with the given what value.
+     */
+    private void bindSend(int buttonId, final int what) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(what);
+            }
+        });
     }
 
     /**
@@ -178,18 +184,23 @@
         card.addView(text(context, R.id.tvNewPrice, Color.RED));
         LinearLayout user = new LinearLayout(context);
         user.setGravity(Gravity.CENTER_VERTICAL);
-        AppCompatImageView head = new AppCompatImageView(context);
-        head.setId(R.id.tvHeadImage);
-        user.addView(head, new LinearLayout.LayoutParams(dp(30), dp(30)));
+        addSquareImage(context, user, R.id.tvHeadImage, 30);
         AppCompatTextView name = text(context, R.id.tvShareName, Color.DKGRAY);
         // Zero width with weight 1 lets the name take the room left between the 30 dp head and the
         // 64 dp QR code.
         user.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        AppCompatImageView qr = new AppCompatImageView(context);
-        qr.setId(R.id.ivShareScan);
-        user.addView(qr, new LinearLayout.LayoutParams(dp(64), dp(64)));
+        addSquareImage(context, user, R.id.ivShareScan, 64);
         card.addView(user);
         return card;
+    }
+
+    /**
+     * Adds an image with the given id to the end of the row, square at the given size in dp.
+     */
+    private void addSquareImage(Context context, LinearLayout row, int id, float size) {
+        AppCompatImageView image = new AppCompatImageView(context);
+        image.setId(id);
+        row.addView(image, new LinearLayout.LayoutParams(dp(size), dp(size)));
     }
 
     private static AppCompatTextView text(Context context, int id, int color) {
